Pressing or dragging the mouse inside a popup menu opened from a control in the toolbar popup hides the whole toolbar popup right away. The menu item never gets its release, so the choice is lost. Press and drag inside such a menu should leave the toolbar popup open.

The listener tracks the popup menu that is currently open through `stateChanged`. It stores a `JPopupMenu` in `popup` only when the menu's invoker lies inside `container`. The `MOUSE_RELEASED` case already uses this. It dismisses when the release lands in such a menu, because picking an item should close everything. The `MOUSE_PRESSED` and `MOUSE_DRAGGED` cases do not check it. They test only `isInside(source)`. A popup menu's items are not descendants of `container`; they live in the window's layered pane or in a separate popup window. So a press on a menu item counts as outside, `dismiss()` runs, and the container is hidden and detached before the release can arrive.

Take a `JMenuItem` in a menu whose invoker is a button inside the container, with `popup` set by `stateChanged`. Today a press on that item gives `isInside(item)` false, so the case calls `dismiss()` and the toolbar popup vanishes. With the fix, the press is recognised as falling inside the tracked menu and the case returns. The following release then reaches the `MOUSE_RELEASED` check, which dismisses as it already intends. A press on an unrelated component elsewhere in the window still dismisses as before.

I put the existing three-part test (popup is a `JPopupMenu`, its invoker is inside the container, the source descends from the popup) into one small private helper. The press and drag cases both use it. I leave the release condition as it is, so its behaviour cannot shift. Ignoring every press outside the container while any menu is open would be too broad. It would stop clicks elsewhere in the window from closing the toolbar popup. The helper checks the same invoker relation that `stateChanged` already enforces.

Edge cases: when `popup` is null the helper is false, so behaviour matches today. When the branch mode is nonzero, the cases fall through after a return-free path. A press inside the tracked menu now returns early, exactly like a press inside the container. The comment on the press case has to name the menu exception. A test should press and release on a menu item whose invoker sits in the container. It should check that the container stays visible after the press and is hidden after the release. A press on a component outside both should still hide it.

@@ -46,8 +46,9 @@
 		// the cases fall through only when the branch mode is set
 		switch (event.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
-			// dismiss when the mouse is pressed outside the container
-			if (isInside(source))
+			// dismiss when the mouse is pressed outside the container and
+			// outside a popup menu invoked from the container
+			if (isInside(source) || isInPopup(source))
 				return;
 			dismiss();
 			if (ToolbarFlow.mode == 0)
@@ -73,7 +74,7 @@
 				return;
 
 		case MouseEvent.MOUSE_DRAGGED:
-			if (isInside(source))
+			if (isInside(source) || isInPopup(source))
 				return;
 			dismiss();
 			if (ToolbarFlow.mode == 0)
@@ -226,6 +227,12 @@
 			}
 			i--;
 		}
+	}
+
+	private boolean isInPopup(Component comp) {
+		return popup instanceof JPopupMenu
+				&& isInside(((JPopupMenu) popup).getInvoker())
+				&& SwingUtilities.isDescendingFrom(comp, popup);
 	}
 
 	private boolean isInside(Component comp) {
